The order summary picks a pricing mode for one menu week. When price details for future weeks are turned on, a week that lies before the subscription's first editable week is treated as a future week, with or without a discount. Such a week is already closed for changes, so future-week price details are misleading there. Show no pricing details for weeks before the first editable one. The first editable week, later weeks, and week ids whose order cannot be determined should keep the mode they get today.

The mode is decided by comparing the requested week with the week of the subscription's next modifiable delivery, then checking the feature flag, then the voucher type. The week comparison in `isFirstEditableWeek` is plain equality: `getNextDeliveryWeekId(params.subscription) == params.weekId.id`. Equality can say that a week is the first editable one, but it cannot say on which side of it another week falls. Every week that is not equal therefore goes the same way, and with the flag on it ends in `FutureWeekWithDiscount` or `FutureWeekWithoutDiscount`. The comment above the voucher branch says that it is reached only for later weeks, but nothing in the conditions ensures that.

Suppose the next modifiable delivery falls in `2021-W20`, the flag is on and the voucher type is `PERMANENT`. A request for `2021-W18` fails the equality check, passes the flag check and yields `FutureWeekWithDiscount`, although that week is two weeks before the first editable one. With an ordering check, the two ids become 202118 and 202120, the first is smaller, and the result is `PricingDetailsMode.None`. A request for `2021-W22` becomes 202122, which is not smaller, so it still yields `FutureWeekWithDiscount`.

`None` is the right answer for an earlier week because it is already the mode used when price details for future weeks are turned off. Reusing it means that whoever consumes the mode does not need to learn a new value. I put the new condition directly after the flag check. With the flag off, the result is `None` for an earlier week anyway, so the order of these two checks does not affect the outcome, and the ids are only parsed when the answer can matter.

For the ordering itself, comparing the id strings with `<` is tempting, but it is only correct if week numbers are always zero-padded: `2021-W9` sorts after `2021-W10` as text. Reading the year and the week as numbers and combining them as year times 100 plus week avoids that. It also handles the turn of the year, since `2021-W52` becomes 202152 and `2022-W01` becomes 202201. The factor 100 is enough because the pattern allows at most two digits for the week.

The ids are probably of the form `2021-W05`, but that still has to be checked against what `weekOfYear` returns. I don't want an unexpected format to hide prices or throw, so an id that does not match the pattern gives null, and the check then returns false. Such a request falls through to the voucher branches as it does today. The comment on that branch has to mention this case, and the note beside `weekOfYear` should say that the format now matters for ordering as well as for equality.

The check calls `getNextDeliveryWeekId` a second time for weeks other than the first editable one, so the delivery date is parsed twice in that case. Passing the id through would mean reshaping `get` and `isFirstEditableWeek` to save one small string parse, and I prefer to leave both as they are. `Params` keeps its two properties, so `GetBasketInfoUseCase`, which constructs it from a week id and a subscription, needs no change. What it does notice is that an earlier week now gives `None` when the flag is on.

Tests should pin down an earlier week with the flag on, once with a `PERMANENT` voucher and once with another type, both expecting `None`. A later week should keep its two modes, and the first editable week should keep its own. I would also cover the pair `2021-W52` and `2022-W01` in both directions, a single-digit week such as `2021-W9` against `2021-W10`, and an id that does not match the pattern, which should still reach the voucher check.

@@ -2,7 +2,8 @@
  * Chooses how pricing details are shown for one menu week of a subscription and emits the choice
  * once through a Single. The subscription's next modifiable delivery date is parsed and turned
  * into a week id by the calendar. That id is compared with the requested week before the feature
- * flag and the voucher type are checked.
+ * flag and the voucher type are checked. A week that lies before the first editable week gets no
+ * pricing details.
  */
 package com.zendemex.menu.editableordersummary.domain.usecase
 
@@ -30,7 +31,11 @@
             featureLoader { editableOrderSummaryFutureWeeksShowPriceDetails }
                 .isEnabled
                 .not() -> PricingDetailsMode.None
-            // This branch is reached only for later weeks with the flag on. Only a PERMANENT
+            // A week before the first editable one is closed for changes, so it is not a future
+            // week and shows no price details, whatever the voucher type is.
+            isBeforeFirstEditableWeek(params) -> PricingDetailsMode.None
+            // This branch is reached only with the flag on, for later weeks and for week ids
+            // whose order cannot be determined. Only a PERMANENT
             // voucher type counts as a discount, and every other type goes to the else branch.
             hasPermanentVoucher(params.subscription) -> PricingDetailsMode.FutureWeekWithDiscount
             else -> PricingDetailsMode.FutureWeekWithoutDiscount
@@ -41,6 +46,19 @@
 
     private fun isFirstEditableWeek(params: Params) = getNextDeliveryWeekId(params.subscription) == params.weekId.id
 
+    private fun isBeforeFirstEditableWeek(params: Params): Boolean {
+        val requestedWeek = toSortableWeek(params.weekId.id) ?: return false
+        val firstEditableWeek = toSortableWeek(getNextDeliveryWeekId(params.subscription)) ?: return false
+        return requestedWeek < firstEditableWeek
+    }
+
+    // Turns an id such as 2021-W05 into 202105, so that weeks can be ordered across years and
+    // without relying on zero padding. Returns null for an id in any other format.
+    private fun toSortableWeek(weekId: String): Int? {
+        val (year, week) = WEEK_ID_REGEX.matchEntire(weekId)?.destructured ?: return null
+        return year.toInt() * YEAR_MULTIPLIER + week.toInt()
+    }
+
     private fun getNextDeliveryWeekId(subscription: Subscription): String {
         val datePattern = "yyyy-MM-dd'T'HH:mm:ssZ"
         val subscriptionNextModifiableDeliveryDate = dateTimeUtils.fromString(
@@ -48,7 +66,8 @@
             datePattern,
         )
         // The calendar's week string is compared directly with WeekId.id in isFirstEditableWeek,
-        // so both must use the same format for a match.
+        // so both must use the same format for a match. isBeforeFirstEditableWeek can order the
+        // two weeks only if both ids match WEEK_ID_REGEX.
         return defaultHFCalendar.weekOfYear(subscriptionNextModifiableDeliveryDate)
     }
 
@@ -56,4 +75,11 @@
         val weekId: WeekId,
         val subscription: Subscription,
     )
+
+    private companion object {
+        val WEEK_ID_REGEX = Regex("""(\d{4})-W(\d{1,2})""")
+
+        // Leaves two decimal digits for the week number.
+        const val YEAR_MULTIPLIER = 100
+    }
 }
